On the homework question list, every question is always shown in full. With a long homework the student has to scroll past each rendered topic to reach the one they want, and nothing lets them skim the labels. Let the student tap a question's label to hide its topic and tap again to bring it back, and hold a label to do the same to every question at once. The label should show which state it is in. The choice should survive the page being recreated, such as on rotation. Everything starts open, as today.

Each row of this list is a label plus a WebView, and getView gives every row the same treatment: it sets the label to the old number and the work number joined by a dash, then loads the question's topic into the WebView. There is no branch around that load and no state that could ask for anything else. A student who remembers that the question they want is 3-7 can only scroll past the full topics above it until that label comes up.

What is missing is a way to shrink a row to its label. The label is already a short, identifying line, so a list of folded rows works as an index of the homework. The natural control is therefore the label itself: a tap folds or unfolds its own question. That needs no new layout and no new view id, and it leaves the WebView to handle its own touches inside the topic.

Tapping twenty labels one after another would be tedious, so a long press applies the pressed row's change to all rows. I prefer that rule to one that counts how many rows are open, because the student can predict it: holding an open question closes everything, and holding a closed one opens everything. The long-press handler returns true, so the release is not also taken as a tap that would immediately flip the pressed row back.

The fold state cannot live in the row views. The adapter reuses convertView, and a reused row belongs to whatever position it is bound to next. If visibility were only toggled on the WebView, a folded row scrolled off screen would come back as a different question, still folded. So the adapter keeps a set of folded positions, and every bind sets the visibility explicitly both ways, GONE for a folded row and VISIBLE for an open one.

Positions are a sound key here. The questions are read from the intent and never fetched on this page, as the comment at the top of the file says, so position 4 means the same question for as long as the page lives. I could key on the question's numbers instead, but two entries carrying the same pair would then fold together, and nothing in the adapter promises that the pair is unique.

A tap should touch only the row that was tapped. Rebinding the whole list on each tap would reload the WebView of every row on screen, which probably shows up as a flicker in rows the student did not touch. The click handler therefore changes the set and binds the topic of its own holder again. Of the two gestures, only the long press goes through invalidateViews on the list, since in that case any of the rows on screen can change.

The long press has one more consequence. When everything unfolds, the rows above the pressed one grow, and the question the student is holding could be pushed off the screen. Selecting the pressed position after the rebuild puts that question at the top of the list, so the student keeps their place. Folding everything gets the same call, although near the end of a short list there may not be enough rows below to bring it right to the top.

Loading needs some care as well. A folded row has no reason to render HTML nobody sees, so the load is skipped while the row is folded. The WebView may then still hold the topic of the question it showed before it was reused, which means unfolding must load the topic and not merely make the view visible. Putting visibility and loading into one bindTopic method, called from getView and from the tap, makes it hard to do one without the other.

Take a homework of three questions where the one at position 1 has oldNum 3 and workNum 7. Under the present lines its label is built from "3-7" and its topic is loaded every time the row is bound, whatever the student does. Under the new lines the first bind gives the same label and the same load with the same arguments. A tap puts 1 in the set and the WebView becomes GONE, and any later bind of position 1 leaves it GONE without loading. A second tap takes 1 out, shows the WebView and loads the topic again. Holding that label while it is open puts 0, 1 and 2 in the set, and holding any label after that empties it.

The student also has to see that a label reacts and which state it is in. The string resources sit outside this file and the label text should stay as it is, so I use the platform's small arrow drawables at the right of the label: up while the topic is open, down while it is folded. The call that sets them replaces any compound drawable the row layout gives the label. Whether that layout has one still has to be checked, though a plain numbered label probably does not.

A rotation normally recreates the activity, and without further work that would reopen every question. The positions are integers, so they fit in the instance state as an integer list. Restoring hands them back to the adapter and rebuilds the rows, which is harmless if nothing has been laid out yet and correct if something has. Both methods check that the adapter exists, because the page can close itself before creating one. I assume the base class fills the page during onCreate, so that the adapter is there when the state comes back; that is the usual arrangement but worth confirming.

Nothing changes for whoever opens the page. The current work list starts this activity with an ordinary intent, and folding needs no new extra. The set starts empty, so a freshly opened page shows every topic, and the only difference before the student touches anything is the arrow on each label. The summary at the top of the file says that the rows render each question's HTML, which is no longer true of a folded row, so that sentence has to be brought into line.

I thought about remembering the folded questions between visits too, in preferences keyed by homework. That would outlive its use: a student coming back a day later would find questions hidden for reasons they have forgotten. Instance state ends when the page is closed for good, which matches the purpose of skimming one homework in one sitting.

A test should pin down the recycling first: fold one position, bind another position into the same row view, and check that its WebView is visible and gets its own topic. It should then check that two taps bring a row back to visible with its topic loaded, that a long press on an open row folds every position and on a folded row clears them all, and that positions saved from one instance are folded in the next. A page opened without saved state should have nothing folded.

@@ -2,6 +2,9 @@
  * Shows the questions of one homework, passed in as intent extras, and lets the student request a
  * printable PDF of it. initData reads the homework id, an optional title and the Parcelable
  * question list, then fills a QuestionAdapter whose rows render each question's HTML in a WebView.
+ * Tapping a question's label folds or unfolds its topic, and holding the label does the same to
+ * all questions. A folded row shows only its label, and the folded rows are kept in the instance
+ * state.
  * The print button checks the session, calls HomeworkPrintPresenter and shows a non-cancelable
  * dialog. onPrintSuccess opens PrintReviewActivity with the PDF URL and the counts, while
  * onPrintFailed or an empty URL ends in a toast. The questions are only read from the intent and
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.zaltatro.stuctb.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -44,6 +49,11 @@
  */
 @ContentView(R.layout.activity_work_question_list)
 public class WorkQuestionListActivity extends BaseActivity implements HomeworkPrintView {
+
+    /**
+     * Instance state key for the list positions of the folded questions.
+     */
+    private static final String STATE_FOLDED_POSITIONS = "foldedPositions";
 
     @ViewInject(R.id.ctbPageContentView)
     private ListView questionListView;
@@ -98,6 +108,26 @@
     @Override
     protected String getPageTitle() {
         return getString(R.string.work_question_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when the page closed itself before filling the list.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, adapter.getFoldedPositions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated page gets the same intent, so the positions still mean the same questions.
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+        if (adapter != null && positions != null) {
+            adapter.setFoldedPositions(positions);
+        }
     }
 
     @Event(value = R.id.printWorkBtn, type = View.OnClickListener.class)
@@ -160,13 +190,29 @@
 
     class QuestionAdapter extends BaseListAdapter {
 
+        /**
+         * Positions of the questions that show only their label. It is kept here and not in the
+         * row views, because a recycled row moves on to another question.
+         */
+        private final HashSet<Integer> foldedPositions = new HashSet<Integer>();
+
         public QuestionAdapter(Context context) {
             super(context);
         }
 
+        public ArrayList<Integer> getFoldedPositions() {
+            return new ArrayList<Integer>(foldedPositions);
+        }
+
+        public void setFoldedPositions(ArrayList<Integer> positions) {
+            foldedPositions.clear();
+            foldedPositions.addAll(positions);
+            questionListView.invalidateViews();
+        }
+
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            QuestionViewHolder viewHolder;
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            final QuestionViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_list_work_question, null);
                 viewHolder = new QuestionViewHolder();
@@ -177,15 +223,62 @@
             }
             // The label below fills the format string with the old number and the work number
             // joined by a dash, so oldNum 3 and workNum 7 become "3-7".
-            Question question = (Question) getItemAt(position);
+            final Question question = (Question) getItemAt(position);
             // The same "old number - work number" label as the submit page.
             viewHolder.nameText.setText(String.format(getString(R.string.work_question_name),
                     question.getOldNum() + "-" + question.getWorkNum()));
+            bindTopic(viewHolder, question, position);
+            viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedPositions.remove(position)) {
+                        foldedPositions.add(position);
+                    }
+                    // Only this row changes, so the other WebViews are not reloaded.
+                    bindTopic(viewHolder, question, position);
+                }
+            });
+            viewHolder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // All questions get what a tap would do to this one.
+                    setAllFolded(!foldedPositions.contains(position));
+                    // The rows above change height, so the held question is brought back into view.
+                    questionListView.setSelection(position);
+                    return true;
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Shows or hides the topic of one row and sets the arrow on its label to match.
+         */
+        private void bindTopic(QuestionViewHolder viewHolder, Question question, int position) {
+            boolean folded = foldedPositions.contains(position);
+            int arrow = folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            if (folded) {
+                // The WebView may keep an older topic while hidden; unfolding loads the right one.
+                viewHolder.topicWebView.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.topicWebView.setVisibility(View.VISIBLE);
             // The topic string is rendered as UTF-8 HTML with about:blank as its base URL and no
             // history URL. A recycled row's WebView is simply reloaded with the new topic.
             viewHolder.topicWebView.loadDataWithBaseURL("about:blank",
                     question.getTopic(), "text/html", "utf-8", null);
-            return convertView;
+        }
+
+        private void setAllFolded(boolean folded) {
+            foldedPositions.clear();
+            if (folded) {
+                for (int i = 0; i < getCount(); i++) {
+                    foldedPositions.add(i);
+                }
+            }
+            questionListView.invalidateViews();
         }
     }
 }
